When a multi-field value class is loaded, a constructor parameter whose type cannot be mapped goes into the representation with a null type, and nobody is told. The single-property form treats the same situation differently: it falls back to resolving the property, and it fails with a clear message if that gives nothing either.

Multi-field classes should follow the same rule, so that incomplete representations never reach callers. If types are still unknown after the fallback, loading should fail with an IllegalStateException that names the class and every affected property. The existing single-property message must stay as it is.

The two kinds of value class disagree about what an unmapped type means. For the single-property form, the code tries typeMapper first, then propertyTypeResolver, and calls error if both give null. For the multi-field form, the loop calls typeMapper.invoke(underlyingType) and puts the result straight into a Pair with the property name. There is no fallback and no check, so a null from the mapper becomes the second half of the pair. The comment in the single-property branch already speaks of the mapped type yielding null, so I take it that this can happen, probably when the mapper has no suitable representation for a type.

Take a class Range whose primary constructor has the parameters start and end, and suppose typeMapper gives A for start and null for end. Today the loop produces the pairs (start, A) and (end, null), and the representation is returned as if it were complete. Whoever reads the type of end later has to cope with a null that carries no explanation. With the fallback in place, if propertyTypeResolver gives T for end, the pairs are (start, A) and (end, T). If the resolver also gives null, loading stops with "cannot determine underlying type for value class Range with property end".

I want the multi-field loop to use the same order of preference as the single-property form: the mapped type wins, and the resolver is asked only when the mapped type is null. An elvis expression does exactly that, and it keeps the resolver out of the way for every parameter that maps today. Those parameters therefore keep their present type and position. The resolver takes a Name, and mfvcPropertyName is already built inside the loop, so the fallback needs no new input from callers. I am assuming that each parameter of the primary constructor has a property of the same name, which is probably always so for a value class.

Returning null for the whole class when a type is missing would be another option, because this function already uses null for classes it does not represent. I reject it because it would make a class with an undetermined type look like an ordinary class, which hides the problem just as well as the null pair does. Dropping the affected parameter is worse still, since the remaining pairs would no longer match the constructor. Failing is what the single-property form already does, and it puts the error where the cause is.

A multi-field class can have several parameters in this state, so stopping at the first one would reveal them one at a time. I collect the undetermined names during the loop and fail after it, in constructor order. If typeMapper and propertyTypeResolver both give null for start and for end, the message ends in "with properties start, end". A constructor without parameters leaves that list empty and still produces an empty representation, as it does now.

Both forms should build the message in one place, so I move it into a private function that returns Nothing. That return type lets it stand on the right of the elvis operator in the single-property branch without changing the type inferred for representation. For one name the wording has to match the present text exactly, including the singular "property", because someone may search for it or compare it. The plural wording appears only when more than one name is passed. The comments that describe the single-property failure, the pairs and the overall contract need to follow the new behaviour as well.

Tests should pin down four cases for the multi-field form: all types mapped, with the resolver never called; one type supplied by the resolver, with the order preserved; one type undetermined; and two undetermined, with both names in the message. For the single-property form, one test should fix the full failure text. The visible difference for callers is that a class which used to load with a null type now either gets the resolved type or throws. It still has to be checked that no caller relies on those null entries.

@@ -2,8 +2,10 @@
  * Decides how a class proto is represented as a value class. With bit 0x8 set, it builds a
  * single-property inline representation whose type comes from the proto, from the type table, or
  * by resolving the property. Otherwise, when isHidden is true and the value-class flag is set, it
- * builds a multi-field representation from the sole primary constructor's parameters. Any other
- * case returns null.
+ * builds a multi-field representation from the sole primary constructor's parameters, whose types
+ * come from the proto or, failing that, by resolving the property of the same name. In both forms
+ * a type that cannot be determined is an IllegalStateException, never a null inside the
+ * representation. Any other case returns null.
  */
 package unnamed
 
@@ -30,13 +32,11 @@
             else -> null
         }
 
-        // The mapped type wins over property resolution; if both yield null, error throws
+        // The mapped type wins over property resolution; if both yield null, loading fails with an
         // IllegalStateException naming the class and property.
         val representation = (underlyingType?.let { typeMapper.invoke(it) }
             ?: propertyTypeResolver.invoke(underlyingProperty))
-            ?: error("cannot determine underlying type for value class ${
-                Name.guessByFirstCharacter(screenEvents.getString(protoClass.fqNameIndex))
-            } with property $underlyingProperty")
+            ?: failUndeterminedUnderlyingTypes(protoClass, screenEvents, listOf(underlyingProperty))
 
         return InlineClassRepresentation(underlyingProperty, representation)
     }
@@ -49,13 +49,24 @@
             .filter { ctor -> !ProtoFlags.IS_SECONDARY.get(ctor.flags) }
             .singleOrNull() ?: return null
 
-        // The pairs follow constructor parameter order, one per parameter, each type mapped
-        // through typeMapper.
+        // The pairs follow constructor parameter order, one per parameter. As in the
+        // single-property form, the mapped type wins over property resolution.
+        val undeterminedProperties = mutableListOf<Name>()
         for (mfvcPropertyId in uniqueField.valueParameters) {
             val mfvcPropertyName = Name.guessByFirstCharacter(screenEvents.getString(mfvcPropertyId.nameIndex))
             val underlyingType = ProtoTypeUtils.typeOf(mfvcPropertyId, screenRouter)
             val representation = typeMapper.invoke(underlyingType)
-            multiFieldValueClassUnderlyingTypes.add(Pair(mfvcPropertyName, representation))
+                ?: propertyTypeResolver.invoke(mfvcPropertyName)
+            if (representation == null) {
+                undeterminedProperties.add(mfvcPropertyName)
+            } else {
+                multiFieldValueClassUnderlyingTypes.add(Pair(mfvcPropertyName, representation))
+            }
+        }
+
+        // Checked after the loop so that the message names every affected property at once.
+        if (undeterminedProperties.isNotEmpty()) {
+            failUndeterminedUnderlyingTypes(protoClass, screenEvents, undeterminedProperties)
         }
 
         return MultiFieldValueClassRepresentation(multiFieldValueClassUnderlyingTypes)
@@ -63,3 +74,15 @@
 
     return null
 }
+
+// Throws IllegalStateException naming the value class and each property whose underlying type
+// neither the type mapper nor property resolution could supply.
+private fun failUndeterminedUnderlyingTypes(
+    protoClass: ProtoClass,
+    screenEvents: ScreenEvents,
+    properties: List<Name>
+): Nothing {
+    val className = Name.guessByFirstCharacter(screenEvents.getString(protoClass.fqNameIndex))
+    val label = if (properties.size == 1) "property" else "properties"
+    error("cannot determine underlying type for value class $className with $label ${properties.joinToString()}")
+}
